The half-screen ad row only asks its owner to remove it when the user taps close or the ad itself reports a close. When the ad fails to load, the row stays in the list as blank placeholder fields with nothing to show. Because the holder is reused, a close event from an ad requested by an earlier bind can also still remove a row the holder no longer shows. A tap on close followed by the ad's own close event asks for the same removal twice. The row should be removed on failure, exactly once per bind, and only for the ad currently bound.

Today `bind` resets the cached views to placeholders. It then hands the root view, the config's ad list, page and position to `AdViewFactory.buildDetailHalfAd` along with an anonymous `AdListener`. Two routes lead to the owner. The close button's click listener calls `listener.onResult(model)`, and the factory's `onAdClosed` calls the same thing. `onAdLoaded` and `onAdFailed` only call their super methods. So whatever the holder does after a load attempt depends entirely on close events.

The first gap is a failed load. Before the factory runs, `bind` clears `adTitle` and `adName`, puts `R.mipmap.ys_default_small_bg` into `adView` and hides `adDownload`. If the factory then reports `onAdFailed`, nothing replaces those placeholders. The list keeps a row with an empty title, an empty name, the default small image and a visible close button. The user has to dismiss it by hand, and the row carries no ad at all. The owner already knows how to drop this row, because that is what `onResult` with this model means for a close. The natural fix is to send a failure down the same removal path.

The second gap comes from reuse. Both anonymous listeners capture the `final` parameter `model` of the bind that created them. The click listener is replaced on every bind with a payload, so it is current after those binds. The `AdListener` given to the factory is a different matter: it lives as long as the factory's request does. Say the holder is bound to model A and the ad request for A is still running, and the holder is then bound to model B. If A's request later calls `onAdClosed`, the holder calls `listener.onResult(A)`. The owner is told to remove A's row, which may now be shown by another holder or already be gone. Once failures also lead to removal, this gets worse, because a late failure for A would do the same.

The third gap is duplication. The close button and `onAdClosed` are independent. If the factory's ad view raises its own close event and the user also taps close, `listener.onResult(model)` runs twice for one row. Whether the owner tolerates a second removal of a row it already removed probably depends on how it looks the model up. The holder should not rely on that.

I want one place that decides whether a removal request for a model goes to the owner. The holder gets a field for the model of the latest bind and a flag saying whether removal was already reported for it. A private method takes the model captured by the caller. It returns early when that model is not the bound one or when removal was already reported. Otherwise it sets the flag and calls `listener.onResult(model)` if there is a listener. The close button, `onAdClosed` and `onAdFailed` all go through it. I set the flag even when `listener` is null. Without a listener nothing could happen anyway, and the next bind resets the flag.

`bind` sets the bound model and clears both flags as its very first step, before the early return for a null `mObj`. The comment on that return says a payload-less model leaves the views exactly as the previous bind left them. That stays true for the views. It is no longer true for callbacks: after such a bind, the previous ad's close or failure no longer reaches the owner. That is right, because the holder now stands for a different model. I reword the comment to say so.

A failure does two things. First it sets the root view to `View.GONE`, so the empty row is not drawn while the owner processes the removal, and is hidden even when no listener is set. Then it requests removal. Hiding the root means the next bind that carries a payload must make it visible again. So `bind` sets `rootView` to `View.VISIBLE` right after the null-payload return, next to the other resets. A null-payload bind leaves a hidden root hidden, which matches "exactly as the previous bind left them".

There is a question of what counts as a failure worth removing the row for. `buildDetailHalfAd` receives a list of ads and the value 10. It probably can try more than one source, and it may keep reporting after a first ad has been shown. If a failure arrives after a successful load for the same bind, hiding a row that shows a real ad would be wrong. So `onAdLoaded` records, for the current model only, that an ad was shown. It also makes sure the root is visible. `onAdFailed` does nothing once that record is set. A failure before any load for the current model hides the row and requests removal. A stale failure is ignored entirely, including the hiding, because `rootView` now belongs to the newer bind.

I considered letting the factory handle failures by hiding the view itself. I also considered dropping the captured `model` and reading the bound model instead. The first would mean changing code elsewhere that this holder only calls. It also would not tell the owner to remove the row, so an empty slot would stay in the adapter's data. The second would make a stale callback act on the new model, which is the opposite of what is needed. The captured model, compared against the bound one, is the simplest reliable staleness test. `ad.hashCode()` is already passed to the factory, but that is the factory's own business. Comparing model references in the holder needs nothing from it.

Here is an example with the present lines. The holder is bound to A, then rebound to B, and A's request then fires `onAdClosed`. That calls `listener.onResult(A)`. With the new lines, A is not `boundModel` (B is), so the call returns without reaching the owner. A second example: bound to A, the user taps close, and then the factory fires `onAdClosed` for A. Today `onResult(A)` runs twice. With the new lines the tap sets the flag and calls `onResult(A)` once, and the factory's close finds the flag set and returns. A third: bound to A and the factory fires `onAdFailed`. Today the blank row stays. With the new lines the root becomes `GONE` and `onResult(A)` runs once.

Callers see the same surface. The adapter builds the holder with `new AdHalfHolder(context)`, and that constructor is untouched. `bind` and `getView` keep their signatures. The new fields and the helper method are private. What callers notice is the behaviour described in the task: the owner's listener now also fires on a load failure, never more than once per bind, and never for a model the holder no longer shows. The row's root view may be hidden after a failure. The more icon logic, the placeholder resets and the arguments to the factory stay as they are. The file header comment described the close paths as the only two routes to `onResult`, so it needs rewording to describe the single removal path, the failure case and the hiding.

Threading needs no new handling. The factory probably invokes its callbacks on the main thread, as it must to touch the views it fills. The new code reads and writes plain fields only from those callbacks and from click and bind, which all run on that thread.

A test should pin down a few cases. Bind, close tap, then factory close gives exactly one `onResult`. Bind to A, bind to B, then A's close or failure gives no `onResult` and no change to the root view's visibility. A failure before any load hides the root and reports once. A failure after a load for the same bind does nothing. A bind with a payload after a failure makes the root visible again. A bind with a null payload makes the earlier ad's callbacks inert.

@@ -2,9 +2,11 @@
  * Shows a half-screen ad row in the detail list, using an ad config carried in the bound model.
  * The constructor inflates the layout and caches its child views. bind resets those views to
  * placeholders and passes the root view with the config's ad list, page and position to
- * AdViewFactory.buildDetailHalfAd. The close button and the factory's onAdClosed callback both
- * call listener.onResult with the same model, so the owner removes the row the same way in either
- * case.
+ * AdViewFactory.buildDetailHalfAd. The close button, the factory's onAdClosed callback and a load
+ * failure before any ad was shown all go through one removal path, which calls listener.onResult
+ * at most once per bind and only for the model still bound, so the owner removes the row the same
+ * way in every case and a reused holder never reports a row it no longer shows. A failed load also
+ * hides the root view until the next bind with a payload.
  */
 package com.km.video.detail.brief2;
 
@@ -37,6 +39,19 @@
     private TextView adDownload;
     private ImageView adMore;
     private ImageView adView;
+    /**
+     * The model of the latest bind. Callbacks from a factory request started for an earlier model
+     * are ignored, because this holder is reused for other rows.
+     */
+    private ViewTypeModel boundModel = null;
+    /**
+     * Whether the owner was already asked to remove the row of boundModel.
+     */
+    private boolean removeReported = false;
+    /**
+     * Whether the factory loaded an ad for boundModel; a later failure then keeps the row.
+     */
+    private boolean adShown = false;
 
     public AdHalfHolder(Context context) {
         this.context = context;
@@ -60,10 +75,19 @@
 
     @Override
     public void bind(final ViewTypeModel model) {
-        // A model with no payload leaves the views exactly as the previous bind left them.
+        // From here on, callbacks of any earlier request belong to a model this holder no longer shows.
+        boundModel = model;
+        removeReported = false;
+        adShown = false;
+
+        // A model with no payload leaves the views exactly as the previous bind left them, but the
+        // previous ad's close or failure no longer reaches the owner.
         if (model.mObj == null) {
             return;
         }
+
+        // A root hidden after an earlier failed load is shown again for the new ad.
+        rootView.setVisibility(View.VISIBLE);
 
         // Each bind starts with close shown and the more icon hidden, and a tap on the more icon
         // restores this same state.
@@ -81,9 +105,7 @@
         adClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(model);
-                }
+                requestRemove(model);
             }
         });
 
@@ -102,26 +124,49 @@
 
             //展示广告
             AdViewFactory.buildDetailHalfAd(context, getView(), adEntities, 10, fid, position, true, ad.hashCode(), new AdListener() {
-                // The factory's close event goes to the same listener.onResult call as the close
-                // button, while load and failure only fall through to the AdListener defaults.
+                // The factory's close event and a failure before any ad was shown go to the same
+                // removal as the close button; callbacks of a request for an earlier model are ignored.
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (listener != null) {
-                        listener.onResult(model);
-                    }
+                    requestRemove(model);
                 }
 
                 @Override
                 public void onAdLoaded(AdDataEntity adDataEntity) {
                     super.onAdLoaded(adDataEntity);
+                    if (model != boundModel) {
+                        return;
+                    }
+                    adShown = true;
+                    rootView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
+                    if (model != boundModel || adShown) {
+                        return;
+                    }
+                    // Nothing replaces the placeholders, so the empty row is hidden and removed.
+                    rootView.setVisibility(View.GONE);
+                    requestRemove(model);
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the owner to remove the row of the given model, at most once per bind and only while
+     * that model is still the one bound to this holder.
+     */
+    private void requestRemove(ViewTypeModel model) {
+        if (model != boundModel || removeReported) {
+            return;
+        }
+        removeReported = true;
+        if (listener != null) {
+            listener.onResult(model);
         }
     }
 
